The mode 0 view of a Repository can only ever collect everything. Its kind filter is fixed to DescriptorKindFilter.ALL and its name filter to the accept-all filter from MemberScope. The name filter is also called for each name but its answer is thrown away, so even a stricter predicate would change nothing. Callers that want, say, only the functions, or only members whose names pass a predicate, must collect everything and then filter the list themselves. Mode 0 should accept a caller-chosen kind filter and name predicate and respect both. Existing callers must keep getting exactly what they get today.

Today the mode 0 branch of invoke starts from two fixed values. The local filter is always DescriptorKindFilter.ALL and the local nameFilter is always MemberScope.Companion.getALL_NAME_FILTER(). After that it walks classifier names, function names and variable names in turn and gathers descriptors into a LinkedHashSet. Neither constructor can change those two values. The three-argument one sets mode 5, and the two-argument one stores only a mode and a source. So the branch can only ever produce the "everything" list.

There is a second problem inside the loops. Each loop calls nameFilter.invoke(key) and throws the result away. With the accept-all predicate that call always answers true, so nothing goes wrong today. But the call looks like a check and does not act like one. If a narrower predicate ever reached this code, every name would still be collected. For variables this matters most: variableNames(filter) is not even given the name predicate, so the loop is the only place it could take effect.

The missing piece is caller choice. I want a caller to be able to ask for the mode 0 list limited to certain descriptor kinds and to names that pass a predicate. Both should default to the current accept-all behaviour.

I'll keep the chosen filters on the object, next to mode and source, as two new public final fields: kindFilter, a DescriptorKindFilter, and nameFilter, a Function1. A null field means "use the default", so the branch resolves them once at the top. The local filter becomes this.kindFilter when that is not null and DescriptorKindFilter.ALL otherwise, and the local nameFilter does the same with ALL_NAME_FILTER. The rest of the branch already passes filter and nameFilter to classifierNames and functionNames and already checks filter.acceptsKinds and filter.getExcludes(). A supplied kind filter is therefore honoured with no further work: if it does not accept CLASSIFIERS_MASK, the classifier block is skipped, and the NonExtensions check on its excludes still applies to functions and variables.

To construct such a loader I'm adding a four-argument constructor (Repository, int mode, DescriptorKindFilter, Function1). The two-argument constructor delegates to it with nulls, so its behaviour stays the same. I considered a three-argument (Repository, DescriptorKindFilter, Function1) overload that forces mode 0, but it has the same arity as the existing (Repository, JavaField, Ref.ObjectRef) constructor. A call with two literal nulls would then stop compiling in both Java and Kotlin. Four arguments avoid that. It also keeps "mode picks the branch" as the one rule, at the price that the filters are simply unused outside mode 0. The Javadoc on the new constructor says so. The three-argument constructor has to assign the two new final fields too, so it sets both to null; it still sets mode 5 and still returns null from the default branch.

Inside the three loops, the discarded call becomes a guard: if the predicate's Boolean result is false, continue. In the classifier loop the guard comes before findClassifier, so a rejected name is never looked up at all, not just dropped afterwards. In the function and variable loops it comes before functions and variables are fetched. I'm checking again in the loop even where the predicate was already passed to the source. The source is probably free to return a superset of names, and the variable path gives it no predicate at all, so the only reliable place to apply the predicate is where names are turned into descriptors.

The result comes from Function1.invoke as an Object, and I cast it to Boolean and unbox it. A predicate that is typed Kotlin (Name) -> Boolean always returns a boxed Boolean, so that is safe for well-formed callers. A raw Function1 that returns something else would fail with a ClassCastException, and one that returns null would fail with a NullPointerException. Both are better than silently counting as accepted, and the field's Javadoc states the contract. MemberScope's ALL_NAME_FILTER returns true for every name, so the guard never fires on the default path.

Here is an example. Suppose the source reports classifier names {A, B} and function names {f, g}, and every name has descriptors behind it. Today, ContentLoader(source, 0).invoke() returns [classA, classB, the functions of f, the functions of g, then the variables]. After the change the same call resolves to ALL and ALL_NAME_FILTER, every guard passes, and the list is identical, in the same order. Now take the new constructor with mode 0, a null kind filter and a predicate that accepts only A and f. The result is [classA, the functions of f]. findClassifier is never called for B, and functions is never called for g. With DescriptorKindFilter.FUNCTIONS and a null predicate instead, the classifier and variable blocks are skipped through acceptsKinds, and only the functions of f and g come back.

What callers rely on stays the same. The tests build loaders only with the two-argument constructor, for modes 0 to 4. Mode 0 still yields a List, and modes 1 to 4 still return the same calls on source, because they never read the new fields. The three-argument constructor keeps its signature and its mode 5. The existing names mode and source are untouched. The class comment at the top says mode 0 uses "the ALL filter". That is no longer the whole truth, so I'm rewriting it to describe the defaults and the caller-supplied filters. The comment about NonExtensions stays accurate as written.

A test should pin down several things. First, ContentLoader(source, 0) and the four-argument form with nulls give equal lists. Second, a predicate that rejects one classifier name drops that classifier and never triggers a lookup for it, which can be checked with a counting source. Third, a rejected variable name is excluded even though variableNames is not given the predicate. Fourth, a FUNCTIONS kind filter yields only function descriptors. Fifth, insertion order stays classifiers first, then functions, then variables. A mode 1 loader given a predicate should still return source.classifierNames(CLASSIFIERS, null) unchanged, which confirms that the filters are ignored outside mode 0.

@@ -1,9 +1,11 @@
 /*
  * Lazily computes one view of a Repository's members, chosen by a mode that is fixed at
- * construction. Mode 0 gathers the classifiers, functions and variables that the ALL filter
- * accepts into one ordered list, and modes 1 to 4 return name sets straight from the source. The
- * three-argument constructor ignores its signal and loaderContext arguments and sets mode 5, which
- * reaches the default branch and returns null.
+ * construction. Mode 0 gathers the classifiers, functions and variables that its kind filter
+ * accepts, keeping only names its name filter accepts, into one ordered list. Both filters default
+ * to accept-all and may be supplied through the four-argument constructor. Modes 1 to 4 return
+ * name sets straight from the source and ignore the filters. The three-argument constructor
+ * ignores its signal and loaderContext arguments and sets mode 5, which reaches the default branch
+ * and returns null.
  */
 package unnamed;
 
@@ -28,11 +30,22 @@
     */
    public final int mode;
    public final Repository source;
+   /**
+    * Kind filter used by mode 0; null means DescriptorKindFilter.ALL.
+    */
+   public final DescriptorKindFilter kindFilter;
+   /**
+    * Name predicate used by mode 0; null means MemberScope's ALL_NAME_FILTER. It must return a
+    * Boolean for every name it is given.
+    */
+   public final Function1 nameFilter;
 
    public ContentLoader(Repository source, JavaField signal, Ref.ObjectRef loaderContext) {
       super(0);
       this.mode = 5;
       this.source = source;
+      this.kindFilter = null;
+      this.nameFilter = null;
    }
 
    @Override
@@ -41,9 +54,9 @@
       Repository source = this.source;
       switch (mode) {
       case 0: {
-         DescriptorKindFilter filter = DescriptorKindFilter.ALL;
+         DescriptorKindFilter filter = this.kindFilter != null ? this.kindFilter : DescriptorKindFilter.ALL;
          MemberScope.Companion.getClass();
-         Function1 nameFilter = MemberScope.Companion.getALL_NAME_FILTER();
+         Function1 nameFilter = this.nameFilter != null ? this.nameFilter : MemberScope.Companion.getALL_NAME_FILTER();
          filter.getClass();
          List excludes = filter.getExcludes();
          // The linked set drops repeated descriptors and keeps insertion order: classifiers first,
@@ -51,7 +64,11 @@
          LinkedHashSet set = new LinkedHashSet<>();
          if (filter.acceptsKinds(DescriptorKindFilter.Companion.getCLASSIFIERS_MASK())) {
             for (Name key : (Set<Name>) source.classifierNames(filter, nameFilter)) {
-               nameFilter.invoke(key);
+               // The source may hand back more names than the predicate allows, so each one is
+               // checked again here and a rejected name is never looked up.
+               if (!((Boolean) nameFilter.invoke(key))) {
+                  continue;
+               }
                // A name with no classifier behind it is skipped rather than adding null.
                ClassifierDescriptor classifier = source.findClassifier(key, 13);
                if (classifier != null) {
@@ -64,14 +81,19 @@
          // are still collected.
          if (filter.acceptsKinds(DescriptorKindFilter.Companion.getFUNCTIONS_MASK()) && !excludes.contains(DescriptorKindExclude.NonExtensions.INSTANCE)) {
             for (Name key : (Set<Name>) source.functionNames(filter, nameFilter)) {
-               nameFilter.invoke(key);
+               if (!((Boolean) nameFilter.invoke(key))) {
+                  continue;
+               }
                set.addAll(source.functions(key, 13));
             }
          }
 
          if (filter.acceptsKinds(DescriptorKindFilter.Companion.getVARIABLES_MASK()) && !excludes.contains(DescriptorKindExclude.NonExtensions.INSTANCE)) {
             for (Name key : (Set<Name>) source.variableNames(filter)) {
-               nameFilter.invoke(key);
+               // variableNames takes no name filter, so this check is the only one applied here.
+               if (!((Boolean) nameFilter.invoke(key))) {
+                  continue;
+               }
                set.addAll(source.variables(key, 13));
             }
          }
@@ -98,8 +120,18 @@
     * Unlike the other constructor, this one takes the mode from its caller.
     */
    public ContentLoader(Repository source, int mode) {
+      this(source, mode, null, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but mode 0 collects only what kindFilter and nameFilter
+    * accept. Either filter may be null to fall back to accept-all; other modes ignore both.
+    */
+   public ContentLoader(Repository source, int mode, DescriptorKindFilter kindFilter, Function1 nameFilter) {
       super(0);
       this.mode = mode;
       this.source = source;
+      this.kindFilter = kindFilter;
+      this.nameFilter = nameFilter;
    }
 }
